The customer mnemonic exclusion for paper STP gives different answers for the same trade depending on stray spaces in its data. The transaction mnemonic is trimmed, but the customer account mnemonic used for NOT COVERED trades is not, and neither are the master agreement or the sub-product. A padded value can therefore miss the suppression list, skip the NOT COVERED fallback, or be checked against the wrong sub-product's list. Outer spaces should make no difference to any of these values, and the failure reason should show the clean mnemonic. Trades without padding must behave as they do today.

The check reads four values: the transaction's MasterAgreementMnemonic, its MasterAgreement, the CustomerAccount Mnemonic, and the sub-product. Only the first is trimmed. The existing trim shows that padding in these fields was expected at least once, yet the other three are used exactly as they arrive. The comment above the fallback even says that the replacement mnemonic is not itself trimmed, so for a NOT COVERED trade the earlier clean-up is simply thrown away.

Each untrimmed value fails in its own way. A padded fallback mnemonic reaches the list lookup with its spaces, and unless the lookup ignores them it will not be found, so a counterparty that should be suppressed is let through. A padded master agreement fails the comparison with NOT COVERED, so the fallback never happens and the transaction mnemonic is used. A padded sub-product is subtler: it does not fail, it can select another list, because the order of choice includes a catch-all for anything that is neither Vanilla, nor NonVanilla by prefix, nor NYTerm.

Take a trade with master agreement "NOT COVERED", customer account mnemonic "ABCD  " and sub-product "Vanilla". Today the value passed to the PaperSTPSuppressCPMnemonicVanilla lookup is "ABCD  ", trailing spaces included. With the new behaviour it is "ABCD", the same text an unpadded trade would send. If the master agreement is "NOT COVERED " with a trailing space instead, today equalsIgnoreCase is false and the customer account is never consulted; afterwards the comparison succeeds and "ABCD" is looked up.

The second example is a sub-product of "NYTerm " with one trailing space. It is not equal to NYTerm, so today it falls into the branch for everything other than NYTerm, which is precisely the opposite list. Once the space is gone it reaches the NYTerm list. A leading space before NonVanilla has a similar effect, since the prefix test fails and the trade drops to the same catch-all.

I could repeat the null test and trim beside each read, as the transaction mnemonic does now, but that pattern is how the other three came to be missed. One small private method that returns null for null and the trimmed text otherwise lets all four values follow the same rule. I also considered trimming the mnemonic once, just before the lookup. That would cover both mnemonic sources but leave the master agreement comparison and the choice of list wrong, so it solves only a third of the problem.

Null handling has to stay put. A null transaction mnemonic must still pass through so that the fallback is considered, and a null master agreement must still mean no fallback. A null sub-product is not guarded today and fails at the first comparison; passing null back unchanged leaves that alone, because deciding what a missing sub-product means is a separate question. One useful consequence concerns a customer account mnemonic made only of spaces: today it is neither null nor empty, so it is looked up as spaces, whereas trimmed it becomes empty and is then replaced by the text null like any other missing mnemonic.

I leave the case rules alone. The NonVanilla prefix is case-sensitive and the comment documents that nonvanilla uses the NotNYTerm list, so that looks like a known rule and not a padding matter. Results can move in both directions for padded data: a trade that was excluded only because it hit the wrong list may now pass. It is also worth checking that no suppression entry was stored with spaces to match a padded account mnemonic, since such an entry would probably stop matching.

Tests should pin down the mnemonic handed to the lookup and the list name for each padded field separately, so one does not mask another. I would also cover an all-space fallback mnemonic becoming null, the failure reason carrying the clean mnemonic on a match, and an unpadded trade for each kind of sub-product keeping its present list. The comments that describe the fallback and the list choice need to state the new rule as well, since the first would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Excludes an OTC option trade when its counterparty mnemonic appears on the suppression list for
  * its sub-product. The mnemonic comes from the Transaction's MasterAgreementMnemonic. When the
- * master agreement is NOT COVERED, it comes from the CustomerAccount Mnemonic instead. A missing
- * value becomes the text null before lookup. The method returns true, with the mnemonic as the
+ * master agreement is NOT COVERED, it comes from the CustomerAccount Mnemonic instead. Spaces
+ * around the mnemonics, the master agreement and the sub-product are ignored. A missing or blank
+ * mnemonic becomes the text null before lookup. The method returns true, with the mnemonic as the
  * failure reason, only when the list lookup finds it.
  */
 package com.renvetro.confirmsprocessing.services.eligibility.criteria.paperstp;
@@ -17,25 +18,41 @@
 		super(refservice);
 	}
 
+	/**
+	 * Removes the spaces around a value read from the trade, so that padded data is compared and
+	 * looked up in the same way as clean data.
+	 *
+	 * @param value the value as read, may be null
+	 * @return the trimmed value, or null when the value is null
+	 */
+	private static String stripPadding(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
 	public boolean checkCriteria() {		
 		CPLLogManager.info(CLAZZ, "Inside CustomerMnemonicSTPEOExclusionCriteria");
 		String mnemonic = "";
 		// A null MasterAgreementMnemonic is kept as null so the NOT COVERED fallback is still checked.
-		mnemonic = service.getValue("Transaction", "MasterAgreementMnemonic");
-		if (mnemonic != null) mnemonic = mnemonic.trim();
+		mnemonic = stripPadding(service.getValue("Transaction", "MasterAgreementMnemonic"));
 			
-		String masterAgreement = service.getValue("Transaction", "MasterAgreement");
-		// The fallback mnemonic overwrites the trimmed transaction mnemonic and is not itself
-		// trimmed.
+		// A padded NOT COVERED must still trigger the fallback.
+		String masterAgreement = stripPadding(service.getValue("Transaction", "MasterAgreement"));
+		// The fallback mnemonic overwrites the transaction mnemonic, so it is trimmed as well. One
+		// that holds only spaces ends up empty and is treated as missing below.
 		if (masterAgreement != null && masterAgreement.equalsIgnoreCase("NOT COVERED")){
-			mnemonic = service.getValue("CustomerAccount", "Mnemonic");
+			mnemonic = stripPadding(service.getValue("CustomerAccount", "Mnemonic"));
 		}
 		
 		// Using the literal null lets a list entry named null match trades that have no mnemonic.
 		if (mnemonic == null || mnemonic.equals("")) mnemonic = "null";
-		String subProduct = service.getSubProduct();
+		String subProduct = stripPadding(service.getSubProduct());
 		boolean stpFlag = true;
 		boolean valueFound = false;
+		// The sub-product is trimmed first, because a padded NYTerm would otherwise be taken for
+		// any other value and be checked against the NotNYTerm list.
 		// Lists are chosen in this order: Vanilla in any case, then a case-sensitive NonVanilla
 		// prefix, then any other value except NYTerm, then NYTerm. For example, NonVanillaBarrier
 		// uses the NonVanilla list, but nonvanilla uses the NotNYTerm list.
